The online analysis worker handles its data source and its own lifetime poorly. If no audio buffer is installed when the thread starts, it never picks one up later. While fewer than one block of samples is available it spins without pausing and burns a core. Callers can only end a run by clearing the shared flag themselves, with no way to wake the thread or know it has exited. If the worker dies while the flag is still set, startCalculate never starts it again. The worker should wait calmly for data, follow buffer changes, stop cleanly on request and restart reliably.

Today the worker reads ChannelRegistry.current exactly once, into a local, before entering its loop. If that value is null, the loop keeps checking MeasureDataMgr's JBCLSTART flag and nothing else. It never looks at the registry again. A buffer installed a moment after startCalculate is therefore ignored for the whole run. A buffer that is replaced mid-run is also ignored, and the thread keeps reading the stale one.

The second problem is in the same loop. When the buffer exists but available() is below 480, the body falls through both ifs and the while condition is evaluated again at once. The only sleep is the 5 ms after getWeight returns false. So waiting for data, which is the normal state between blocks, is a tight spin. The null-buffer case spins the same way. Take a buffer holding 300 samples: the present code calls isJBCLSTART() and available() as fast as the core allows until 180 more samples arrive. Under the new code the thread sees 300 < BLOCK_SIZE, sleeps IDLE_SLEEP_MS (5 ms), and checks again. With no buffer at all, the new code also sleeps 5 ms per pass, and the first pass after the registry gets a buffer attaches to it.

I want the registry consulted on every pass. The local starts as null. Each iteration compares ChannelRegistry.current with it by reference, and when they differ it logs "attached" or "removed" and switches. I considered rewinding the new buffer's reader on a switch, the way startCalculate does. I don't know enough about resetReader's semantics for a buffer that was just installed, so the switch only changes which buffer is read. The read and analysis path stays as it is: one 480-sample read into readBuf, getWeight, then getResult and handleCalculatePush. I'm introducing BLOCK_SIZE so that the buffer length, the availability check and both call arguments share one number. Its value stays 480.

Both waits go through one small helper, idle(). It sleeps IDLE_SLEEP_MS and swallows InterruptedException. Swallowing is deliberate. An interrupt now has one meaning: wake up early and re-check the flag. If I restored the interrupt status, every later sleep would throw immediately and the wait would turn back into a spin. I also don't want an interrupt to break out of the loop by itself. That could leave JBCLSTART true with no thread behind it, so the flag alone decides whether the loop continues. The old printStackTrace on interrupt goes away because an interrupt is now an expected event.

For stopping, the code already points at the flag: the loop condition reads JBCLSTART, and startCalculate sets it. The new stopCalculate clears it with setJBCLSTART(false), the same setter startCalculate uses. It then reads dataThread once into a local. If there is no thread, or it is not alive, it returns true. Otherwise it interrupts the thread and joins it for up to STOP_JOIN_TIMEOUT_MS (500 ms). It returns whether the thread is dead afterwards.

The order matters. The flag is cleared before the interrupt. So whether the interrupt lands during a sleep, during a read, or during the listener call, the next time the worker sleeps or reaches the loop condition it finds the flag false and leaves. If the interrupt arrives while the worker is not sleeping, the pending status makes the next idle() return at once. The flag check that follows exits.

One case needs care: stopCalculate called on the worker thread itself. The listener runs on that thread, and a listener that decides to stop is plausible. Joining itself would just burn the whole timeout. So when dataThread is the current thread, stopCalculate only clears the flag and returns false. The loop ends after the current push returns. I'm noting this at the listener call inside handleCalculatePush so the contract sits where the listener is invoked.

Because dataThread is now written by startCalculate and read by stopCalculate and by a new isCalculating() query, which may run on different threads, it becomes volatile. isCalculating() reports the flag and a live worker together. The flag by itself can be true with no thread behind it, which is the next problem.

In startCalculate, the whole thread-start block sits inside if (!isJBCLSTART()). Consider a worker that dies, for example because the listener throws. The factory's exception handler catches the death, but nothing clears the flag. From then on every startCalculate sees the flag already true and starts nothing, so analysis is dead until someone clears the flag by hand. Take a run where the flag is true and dataThread is a terminated thread. The present startCalculate skips straight to init and setCAllModify(-28) and returns with no worker. The new one sets the flag, sees the thread is not alive, and starts a fresh worker.

I'm removing the outer condition and always setting the flag. The existing "null or not alive" test becomes the sole guard against a second thread. If a worker is alive, nothing new starts, exactly as before. If an earlier worker has not exited yet, because the flag was cleared directly or stopCalculate timed out, it is still alive and keeps looping now that the flag is true again. That is the situation the old comment described, and I'm extending the comment to name both ways it arises. init and setCAllModify(-28) still run on every call, unchanged.

There are edge cases I accept. If startCalculate and stopCalculate race, start can set the flag again after stop cleared it. Stop then joins a thread that keeps running and returns false after 500 ms, which correctly tells the caller the worker is still there. The interrupt from that stop is absorbed by one shortened sleep. Code that still ends a run by clearing JBCLSTART directly keeps working as before, though unlike stopCalculate it does not wake a sleeping worker. The worker notices within one 5 ms sleep at most.

The comments in the file, the runnable and startCalculate currently say the buffer is captured once, that the only exit is clearing the flag, and that no thread starts while the flag is set. All of that becomes false, so those comments change along with the code. The comment inside the runnable about polling without reading is replaced by one describing the per-pass lookup and the wait.

A test should pin down several behaviours. With ChannelRegistry.current null at start and set later, blocks are read and pushed after it is set. With fewer than 480 samples available, the thread sleeps and does not spin, which is observable through a buffer that counts available() calls. stopCalculate returns true and the thread is dead when the worker is idle. stopCalculate from inside the listener returns false without blocking, and the loop then ends. After a worker dies with the flag still true, startCalculate brings up a new live thread and isCalculating() is true again.

@@ -1,10 +1,13 @@
 /*
  * Singleton that runs sound-level analysis on a worker thread. startCalculate sets
  * MeasureDataMgr's JBCLSTART flag and starts the thread if none is alive. The thread then reads
- * whole 480-sample blocks from ChannelRegistry.current, feeds them to MyAllAnalyze and pushes a
- * CalculateModel to the registered listener. The per-weighting level fields are only a snapshot:
- * they change when calculateWhenDataUiPush copies them from the analyzer, and the worker thread
- * reads them. The loop ends when JBCLSTART is cleared.
+ * whole 480-sample blocks from ChannelRegistry.current, which it looks up again on every pass,
+ * feeds them to MyAllAnalyze and pushes a CalculateModel to the registered listener. While no
+ * buffer is installed or fewer than 480 samples are available, the thread sleeps briefly instead
+ * of spinning. The per-weighting level fields are only a snapshot: they change when
+ * calculateWhenDataUiPush copies them from the analyzer, and the worker thread reads them. The
+ * loop ends when JBCLSTART is cleared; stopCalculate clears it, wakes the thread and waits for it
+ * to exit.
  */
 package com.nortevia.monitor.core.manager;
 
@@ -28,6 +31,12 @@
 public class OnlineMyAllAnalyzeMgr {
     
     private static final String TAG = "MyAllAnalyzeMgr";
+    /** Samples handed to MyAllAnalyze per call. */
+    private static final int BLOCK_SIZE = 480;
+    /** Pause while no full block is available, or after a block that produced no result. */
+    private static final long IDLE_SLEEP_MS = 5L;
+    /** Upper bound for stopCalculate waiting on the worker thread. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500L;
     /**
      * Created lazily once and reused. The listener receives the same object each time, and the
      * next push overwrites its fields.
@@ -36,7 +45,11 @@
     private long timeTemp = 0L;
 
     private final DefaultThreadFactory threadFactory = new DefaultThreadFactory("PT#MyAllCalculate", new BaseThreadExceptionHandler());
-    private Thread dataThread;
+    /**
+     * Written by startCalculate and read by stopCalculate and isCalculating, which may run on
+     * different threads.
+     */
+    private volatile Thread dataThread;
     
     /**
      * Must be set before data flows, because handleCalculatePush calls it without a null check.
@@ -45,7 +58,7 @@
     /**
      * Reused for every block, so it holds exactly one 480-sample read at a time.
      */
-    private final float[] readBuf = new float[480];
+    private final float[] readBuf = new float[BLOCK_SIZE];
     /**
      * Starts as a 59-element zero array and is then replaced by the analyzer's array after each
      * valid block.
@@ -72,34 +85,50 @@
     private final Runnable dataRunnable = new Runnable() {
         @Override
         public void run() {
-            // The buffer is captured once when the thread starts. If it is null, the loop keeps
-            // polling the flag without reading anything.
-            AudioBuffer audioBuffer = ChannelRegistry.current;
+            // The registry is read again on every pass, so a buffer that is installed or replaced
+            // after the thread started is used from then on.
+            AudioBuffer audioBuffer = null;
             while (MeasureDataMgr.getInstance().isJBCLSTART()) { // use outer var to decide whether to continue
-                if (null != audioBuffer) {
-                    // Only full blocks are read. With fewer than 480 samples available, the loop
-                    // retries immediately without sleeping.
-                    if (audioBuffer.available() >= 480) {
-                        LogUtil.log("MeasureDataMgr.validLen" + audioBuffer.available());
-                        audioBuffer.read(readBuf, 480);
-                        // A false return means no result is ready. The thread then sleeps 5 ms and
-                        // goes back to the flag check.
-                        boolean valid = myAllAnalyze.getWeight(readBuf, 480, S6292oHardwareBoardConst.fsRateValue);
-                        if (!valid) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        result = myAllAnalyze.getResult();
-                        handleCalculatePush();
-                    }
+                AudioBuffer current = ChannelRegistry.current;
+                if (current != audioBuffer) {
+                    LogUtil.log("MyAllCalculate buffer " + (null == current ? "removed" : "attached"));
+                    audioBuffer = current;
                 }
+                // Only full blocks are read. Without a buffer or with fewer than BLOCK_SIZE samples
+                // available, the thread waits briefly before checking the flag again.
+                if (null == audioBuffer || audioBuffer.available() < BLOCK_SIZE) {
+                    idle();
+                    continue;
+                }
+                LogUtil.log("MeasureDataMgr.validLen" + audioBuffer.available());
+                audioBuffer.read(readBuf, BLOCK_SIZE);
+                // A false return means no result is ready. The thread then waits and goes back to
+                // the flag check.
+                boolean valid = myAllAnalyze.getWeight(readBuf, BLOCK_SIZE, S6292oHardwareBoardConst.fsRateValue);
+                if (!valid) {
+                    idle();
+                    continue;
+                }
+                result = myAllAnalyze.getResult();
+                handleCalculatePush();
             }
+            LogUtil.log("MyAllCalculate thread exit");
         }
     };
+
+    /**
+     * Sleeps for IDLE_SLEEP_MS. An interrupt only cuts the wait short: stopCalculate uses it to
+     * wake the thread, and the JBCLSTART flag alone decides whether the loop goes on. The interrupt
+     * status is not restored, because a pending interrupt would make every later sleep return at
+     * once and turn the wait back into a spin.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (InterruptedException e) {
+            // woken early, the caller re-checks the flag
+        }
+    }
 
     /**
      * Fills the model from the snapshot fields, not from the analyzer directly. Unless
@@ -129,7 +158,8 @@
             lpDataModel.LZeq_t = getResult()[14];
 
             // Runs on the worker thread, so the listener must move any UI work to the main thread
-            // itself.
+            // itself. The listener may call stopCalculate from here; it then only clears the flag
+            // and the loop ends after this push.
             callbackListener.calculateResult(lpDataModel);
         }
     }
@@ -215,7 +245,8 @@
 
     /**
      * Rewinds the reader of the current buffer so that analysis starts from fresh data. init and
-     * the -28 setting run on every call, even when the thread is already running.
+     * the -28 setting run on every call, even when the thread is already running. A worker thread
+     * is started whenever none is alive, even if the JBCLSTART flag was already set.
      */
     public void startCalculate() {
         LogUtil.log("startCalculate()");
@@ -224,18 +255,51 @@
             audioBuffer.resetReader();
         }
 
-        // If the flag is already true, no second thread is started.
-        if (!MeasureDataMgr.getInstance().isJBCLSTART()) {
-            MeasureDataMgr.getInstance().setJBCLSTART(true);
-            // Covers a thread from an earlier run that has not yet exited: it is still alive, so
-            // no new thread is made, and because the flag is true again it keeps looping.
-            if (null == dataThread || !dataThread.isAlive()) {
-                dataThread = threadFactory.newThread(dataRunnable, "T#MyAllCalculate");
-                dataThread.start();
-            }
+        MeasureDataMgr.getInstance().setJBCLSTART(true);
+        // No second thread is started while one is alive. A thread from an earlier run that has
+        // not yet exited (the flag was cleared directly, or stopCalculate timed out) keeps looping
+        // because the flag is true again. A thread that died, for example from an exception in the
+        // listener, is replaced even though the flag was still set.
+        if (null == dataThread || !dataThread.isAlive()) {
+            dataThread = threadFactory.newThread(dataRunnable, "T#MyAllCalculate");
+            dataThread.start();
         }
         myAllAnalyze.init();
         myAllAnalyze.setCAllModify(-28);
     }
+
+    /**
+     * Ends the analysis run. Clears MeasureDataMgr's JBCLSTART flag, wakes the worker thread if it
+     * is waiting and waits up to STOP_JOIN_TIMEOUT_MS for it to finish the block it is working on.
+     * Returns true if no worker thread is alive afterwards. When called on the worker thread
+     * itself, for example from the listener, it only clears the flag and returns false; the loop
+     * then ends after the current push.
+     */
+    public boolean stopCalculate() {
+        LogUtil.log("stopCalculate()");
+        MeasureDataMgr.getInstance().setJBCLSTART(false);
+        Thread thread = dataThread;
+        if (null == thread || !thread.isAlive()) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while the JBCLSTART flag is set and a worker thread is alive to serve it.
+     */
+    public boolean isCalculating() {
+        Thread thread = dataThread;
+        return MeasureDataMgr.getInstance().isJBCLSTART() && null != thread && thread.isAlive();
+    }
     
 }
